On the hot-ranking page every pull-up adds another page below the earlier ones, so after a few loads the ranked user's header is a long way up. The only ways back are dragging the whole distance or leaving the page. Tapping the page title should bring the list back to the top, quickly even from deep down, without reloading or dropping the loaded pages.

`resultList` is cleared on pull-down and appended to on every success, so the list only grows while someone keeps pulling up. Nothing shortens the trip back: the refresh listener covers pull-down and pull-up, and a pull-down starts again from page 0 and replaces both lists. Besides, a pull-down presumably only starts once the list is already at its top, so it does not help someone who is far down. Tapping `shop_title` does nothing today, which makes it a natural place for the shortcut, because the title is presumably still on screen when the header has scrolled away.

The simplest answer is a single `smoothScrollToPosition(0)`. From a few rows down that is pleasant, but from several pages down it has to run through every row in between, binding them all on the way. A plain `scrollToPosition(0)` has the opposite flaw: it is instant, but the content swaps with no sense of movement. I combine them. If the first visible row is beyond a small limit, the list jumps to that limit and glides only the remaining stretch. The limit is 8 rows, kept in a named constant beside the list it concerns. It is a judgement about feel, not a measured value.

Two cases show the effect. With row 45 first on screen, a tap does nothing at present; with the new listener 45 is greater than 8, so the list jumps to row 8 and glides to row 0. With row 3 first on screen there is no jump, only the glide. Row 8 itself also just glides, since the comparison is strict. If nothing is laid out, `findFirstVisibleItemPosition()` gives -1, which skips the jump as well, and the glide has nothing to move.

Order matters in the jump case. `scrollToPosition` only takes effect at the next layout, so a glide begun in the same call could start from the old place. I therefore post the glide to the `RecyclerView`, letting the layout run first. A fling may also be in progress when the title is tapped, so I call `stopScroll()` before reading the position. The layout manager can be taken back from the `RecyclerView` with a cast, provided it is still the `LinearLayoutManager` that the page sets up, so no new field is needed for it.

The listener touches neither `size` nor `resultList` and sends no request, so the next pull-up continues from the page the user had reached. The level-up dialog opens this page with a plain intent, and that keeps working because no extra is introduced. A test should fill the list with more than 8 rows, scroll down, click the title, and check that row 0 ends up first with the item count unchanged. A second case should start within the limit and check that no jump happens.

@@ -73,6 +73,11 @@
      * the earlier ones.
      */
     private List<RankBean.ObjBean.ReusltBean> resultList = new ArrayList<>();
+    /**
+     * Longest stretch, in rows, that a tap on the title scrolls smoothly; from further down the
+     * list first jumps to this row.
+     */
+    private static final int SMOOTH_BACK_ROWS = 8;
     private TextView headView_hot;
     private TextView headView_hot2;
     private RelativeLayout rl_layout;
@@ -223,6 +228,27 @@
                 // img_url comes from the last successful response and is still null if none has
                 // arrived yet.
                 new HotRoleDialog(HotRankingActivity.this,img_url);
+            }
+        });
+        // Tapping the title returns to the header without reloading, so the pages stacked by
+        // earlier pull-ups stay in the list.
+        shop_title.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // A fling still running would keep moving the list away from the position read
+                // below.
+                recyclerView.stopScroll();
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_BACK_ROWS) {
+                    recyclerView.scrollToPosition(SMOOTH_BACK_ROWS);
+                }
+                // Posted so that the jump above is laid out before the smooth part starts.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
         refreshlayout.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
